The axis presets offer only the identity and swaps of two axes. A model that needs all three axes moved round cannot be oriented, and every swap mirrors the part. Offer the two missing orientations, with clear labels, and leave existing presets as they are.

Each preset names, for the new X, Y and Z, which source component to copy. Three axes can be ordered in six ways, and the present constants cover four: the identity and the three swaps. The two orderings that move every axis are absent. That matters beyond completeness, because exchanging two axes is a reflection. Of the present choices only the identity keeps the handedness of a part, so a model that must be turned without being mirrored has no preset to use.

The constructor already takes a separate source axis for each new component, so the gap is only in the constants. Two more of them, CYCLE_XYZ and CYCLE_XZY, complete the set with no new mapping logic. A free choice of three axes would also allow nonsense such as copying X twice. I put the new constants after SWAP_XZ so that the existing names, labels and ordinals stay put; the project file carries the chosen permutation, so that is worth keeping stable.

The labels need care. For a swap, "X→Z, Z→X" reads the same whether the arrow runs from source to new axis or the other way, but for a cycle the two readings differ. I let the arrow run from source to new, and say so in the comment. For (1, 2, 3), SWAP_XY gives (2, 1, 3) and SWAP_XZ gives (3, 2, 1), both mirrored; nothing today gives (3, 1, 2). CYCLE_XYZ does, since source X lands in new Y, and CYCLE_XZY gives (2, 3, 1).

The header comment claims that applying any preset twice restores the vector. That stops being true: CYCLE_XYZ twice turns (1, 2, 3) into (2, 3, 1), and only the third application restores it, so the comment has to change. Any code elsewhere that uses a preset as its own inverse, or treats every non-identity preset as mirroring when it orders triangle vertices, still has to be checked. A test should pin both results above, that each cycle undoes the other, and that the four older presets map as before.

@@ -1,8 +1,9 @@
 /*
- * Defines four fixed axis remappings and applies them to three-component vectors. Each constant
+ * Defines six fixed axis remappings and applies them to three-component vectors. Each constant
  * stores a display label and, for the new X, Y and Z, which source component to copy; apply reads
- * the first three entries and builds a fresh array through pick. Every preset is either the
- * identity or a swap of two axes, so applying the same preset twice returns the original vector.
+ * the first three entries and builds a fresh array through pick. The identity and the three swaps
+ * undo themselves when applied twice. The two cycles undo each other, and either one returns the
+ * original vector after three applications.
  */
 package com.lanririx.cnc.ui;
 
@@ -18,6 +19,17 @@
     SWAP_YZ("Swap Y/Z (X→X, Y→Z, Z→Y)",         Axis.X, Axis.Z, Axis.Y),
     SWAP_XY("Swap X/Y (X→Y, Y→X, Z→Z)",         Axis.Y, Axis.X, Axis.Z),
     SWAP_XZ("Swap X/Z (X→Z, Y→Y, Z→X)",         Axis.Z, Axis.Y, Axis.X),
+    /**
+     * Moves source X to new Y, Y to new Z and Z to new X; the arrows in the label run from source
+     * to new axis. Keeps the handedness of the model, which every swap reverses.
+     * Example: CYCLE_XYZ maps (1, 2, 3) to (3, 1, 2).
+     */
+    CYCLE_XYZ("Cycle XYZ (X→Y, Y→Z, Z→X)",      Axis.Z, Axis.X, Axis.Y),
+    /**
+     * Inverse of CYCLE_XYZ, with the label read the same way.
+     * Example: CYCLE_XZY maps (1, 2, 3) to (2, 3, 1).
+     */
+    CYCLE_XZY("Cycle XZY (X→Z, Y→X, Z→Y)",      Axis.Y, Axis.Z, Axis.X),
     ;
 
     private final String label;
